The message centre test can look at a step before that step has taken effect. Right after a click it treats whatever page is on top as the one just opened, and it judges a row's unread marker without making sure the list has laid out its latest change. If opening a page or redrawing a row takes one more turn of the main looper, the test fails on correct code, and the error points at the wrong page or a stale row. Each step should be checked only once its result is on screen, with every existing check kept.

The walk through the message centre has two kinds of hand-over between steps, and both can be taken too early. The first is the page: after clicking the message centre entry, and again after clicking the group row, the test reads getTopFragment() at once and casts it to MessageListFragment. The second is the row: the row helper waits until findViewHolderForAdapterPosition returns something, then hands out that holder's itemView. Neither one asks whether the thing it got belongs to the state after the last action.

For pages, the group click shows the problem best. Suppose the new page reaches the top one looper turn after performClick returns. The present line then sets books to the very object held in centre, and the cast succeeds because both are MessageListFragment. The next wait wants getRealItemCount() == 1 on a page that has just been confirmed to hold 3 items, so it waits for something that page has no reason to do. The failure then reads as a wrong message count, when the truth is that the wrong page was picked up. The first hand-over is a little kinder: there the page still on top is not a message list, so the cast fails outright, but that is just as misleading.

For rows, the cause is how RecyclerView handles item-level changes. After notifyItemChanged, the existing holder stays attached with its old binding until the next layout pass, and findViewHolderForAdapterPosition still returns it. Waiting for a non-null holder is therefore already satisfied by the stale one. A full notifyDataSetChanged is less of a worry, since the lookup returns null until the list is laid out again. Whether the page uses the item-level call is something I infer only as possible, but the helper should be right for either.

The read step is where this matters. The test waits until getIsRead() is 1 on the presenter's item and then fetches row 0 again. With an item change pending, the present helper finds the old holder immediately, its marker is still View.VISIBLE, and the comparison with View.INVISIBLE fails although the page has done everything right. If the helper also requires hasPendingAdapterUpdates() to be false, it holds on until the layout has applied the change, and the marker it then returns is the rebound one, which is INVISIBLE if the page works and still VISIBLE if it really forgot to update.

For the page hand-over I want one small helper that takes the page the click was made on and waits until the top is a different object, is a MessageListFragment and already has a view. Comparing identity is what separates the group page from the centre, because their types are the same. The view condition is there because the row helper calls getView() on the page right away, and a page that is on top but not yet inflated would only move the race along. Typing the previous page as Object keeps the helper usable from both the tab page and the centre.

I considered simply idling the main looper after each click, as the offline test does before it scrolls. That would run work already queued, but it says nothing about whether the expected page arrived, and it would not cover a result that comes in later from elsewhere. The file already waits on conditions through await, so stating the real condition there fits better and keeps a broken step from passing unnoticed.

No assertion needs to change. The counts, titles, ids and marker visibilities stay as they are; only the moment at which pages and rows are handed over becomes stricter. A click that opens nothing will now fail in the wait for the page, which is where the fault lies. The comment at the top of the file and the one about the unread marker both describe the old timing, so they have to follow.

One limit remains. If the presenter marked its item as read in one looper turn and announced the change to the adapter in a later one, the list would briefly report nothing pending and the old row could still slip through. The two probably happen together, so I leave that alone, but it is the first thing to check should the marker comparison ever prove unsteady.

@@ -3,8 +3,10 @@
  * first test goes from welcome to shelf to the Mine tab and its entry list. It checks that one
  * entry starts settings, then opens the message centre, the book-update group and its single
  * message. Reading and deleting that message must change both the rows and the server's list.
- * After each click the current fragment is taken as the top of the shelf's cover fragment manager,
- * so every step depends on the previous one. The second test builds a bare RecyclerView of 50 rows
+ * After a click that opens a message page the test waits for a new page on top of the shelf's cover
+ * fragment manager, and a row is handed out only once the list has laid out its pending changes, so
+ * every step starts from the result of the previous one. The second test builds a bare RecyclerView
+ * of 50 rows
  * with no network.
  */
 package com.torbedor.iReader.message.data;
@@ -60,12 +62,29 @@
     }
 
     /**
-     * Waits until the RecyclerView has a holder laid out at the position before returning its row
-     * view.
+     * Waits until a message page other than the previous one is on top of the shelf and has its
+     * view, then returns it. The page a click was made on is thus never taken for the page the
+     * click opens.
+     */
+    private static MessageListFragment pageAfter(ActivityBookShelf shelf, Object previous) throws Exception {
+        await(() -> {
+            Object top = shelf.getCoverFragmentManager().getTopFragment();
+            return top != previous && top instanceof MessageListFragment
+                    && ((MessageListFragment) top).getView() != null;
+        });
+        return (MessageListFragment) shelf.getCoverFragmentManager().getTopFragment();
+    }
+
+    /**
+     * Waits until the RecyclerView has laid out all changes of its adapter and has a holder at the
+     * position before returning its row view.
      */
     private static View row(MessageListFragment page, int position) throws Exception {
         RecyclerView list = page.getView().findViewById(R.id.list_view);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A changed row keeps its old holder and binding until the next layout, so finding a
+        // holder is not enough.
+        await(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,18 +115,18 @@
         assertEquals("消息中心", entries.getAdapter().getItem(0));
         entries.performItemClick(null, 0, 0);
 
-        MessageListFragment centre = (MessageListFragment) shelf.getCoverFragmentManager().getTopFragment();
+        MessageListFragment centre = pageAfter(shelf, main);
         // Three group rows are expected, and row 1 is the book-update group.
         await(() -> centre.getRealItemCount() == 3);
         assertEquals("书籍更新", centre.mPresenter.items.get(1).getTitle());
         row(centre, 1).performClick();
 
         // Clicking a group puts a new MessageListFragment on top, holding that group's messages.
-        MessageListFragment books = (MessageListFragment) shelf.getCoverFragmentManager().getTopFragment();
+        MessageListFragment books = pageAfter(shelf, centre);
         await(() -> books.getRealItemCount() == 1);
         assertEquals("m3", books.mPresenter.items.get(0).getId());
         // The unread marker is visible before the click and invisible, not gone, once the read
-        // state reaches the presenter's item.
+        // state has reached the presenter's item and the list has laid out the change.
         assertEquals(View.VISIBLE, row(books, 0).findViewById(R.id.message_item_unread).getVisibility());
         row(books, 0).performClick();
         await(() -> books.mPresenter.items.get(0).getIsRead() == 1);
